The drive configuration dialog stays open beside the detail screen, and its `reset()` reloads the drive table from the device. The dialog never remembers what it was asked to highlight, and `reset()` only reloads and revalidates the table. After a refresh, the highlighted RAID group or drives most likely disappear even though the same item is still selected on the detail screen. They only come back when the selection changes.

The dialog should keep showing the last requested highlight across a reload, until a new highlight or an explicit clear replaces it. Otherwise the user loses track of the drives they were looking at.

Today the dialog is a thin wrapper around `driveTable`. Each `hilight` overload ends up forwarding to the table. The `RaidGroup[]` and `RgDetail[]` versions pass it unchanged. The `DFViewObjDrive` version first builds a `DriveLocation[]` from the view object or from the unit and HDU numbers. `hilightClear()` forwards to `driveTable.hilightClear()`. `reset()` calls `driveTable.reset()`, then `driveTable.revalidate()` so the layout follows any size change. None of these keep any record in the dialog. Once a request has been forwarded, the dialog no longer knows what is highlighted.

The reload is where this matters. `driveTable.reset()` is the same call `layoutInit` uses to fill the table the first time. It probably rebuilds the drive cells from the device, and with them whatever highlight state they carried. Since the dialog holds nothing to restore, the drives picked on the detail screen are most likely shown plain after a refresh.

This is modeless, so the user expects the dialog to keep tracking the detail screen. The dialog is created with `super(owner, false)`, and `DriveConfigurationAction` creates it once and calls `hilight(l)` with the detail screen's listener. From then on the detail screen probably only pushes a new highlight when the selection changes. A refresh that keeps the selection would therefore leave the dialog out of step with it.

My plan is to have the dialog remember the last highlight request and apply it again inside `reset()`, after the table reloads. The remembered request has two parts:
- a kind: none, RAID groups, RG details or drive locations;
- the array of the matching type.

I use small private int constants for the kind, in keeping with the file's plain, pre-generics style. A single `Object` field tested with `instanceof` on replay would also work, but it is easy to get wrong. The kind constant keeps the replay to a switch that calls exactly the `driveTable.hilight` overload that was used originally.

I keep the kind separate from the arrays on purpose. The `RaidGroup[]` and `RgDetail[]` overloads accept whatever callers pass, including null, and hand it on. If the replay inferred the kind from which array field is non-null, a null argument would be replayed differently from how it was first handled. With an explicit kind, the replay passes the table exactly what it got the first time, null included.

For the `DFViewObjDrive` overload, I store the computed locations rather than the view object. There are two reasons:
- The view object can return its own array from `getDriveLocations()`, and the unit-only case depends on `dfu.getMaxDriveHDU()`. Keeping the result avoids asking either again later.
- It gives the replay a single code path for all three kinds.

All stored arrays are copies made with `clone()`, cast back to the element type so the code compiles on older source levels. A caller that later reuses or refills its array therefore cannot change what is replayed. For drive locations the array is never null at the point of storing, because it either came from the view object as non-null or was just built. For the other two kinds I clone only when the argument is non-null.

Clearing must reset the remembered state. Otherwise a later reload would resurrect a highlight the user had already dropped. `hilightClear()` is the single place every clearing path goes through:
- `hilight(ArrayViewerListener)` calls it for a null listener and when neither a RAID group nor a drive view object is selected;
- `hilight(DFViewObjDrive)` calls it when the unit number is negative;
- several panels call it directly.

So I put a private helper that forgets the state into `hilightClear()` before the table is cleared. Each setting overload also calls that helper before recording its own kind, so no array from a previous kind lingers.

In `reset()`, the replay goes after `driveTable.reset()` and before `revalidate()`. I also add a `repaint()`, so the restored highlight shows even if the reload did not change the table's size. When the kind is "none", the replay does nothing. A freshly reloaded table has nothing to clear, and skipping the call keeps the current behaviour for a dialog that was never asked to highlight.

Two examples show the difference.

Drive view object with unit 2 and HDU 5, then a reload:
- Today, the table receives the single location (2,5). After `reset()` the table is rebuilt and, most likely, nothing is highlighted.
- With the change, (2,5) is remembered and passed to `driveTable.hilight` again right after the reload.

Unit-only request with unit 2, HDU -1 and a `getMaxDriveHDU` of 15:
- Today the dialog builds (2,0) through (2,14), and those are probably lost on reload.
- With the change, those fifteen locations are remembered and replayed as they stand. They are not rebuilt from a possibly different HDU count after the reload.

Replaying the stored locations rather than recomputing them is deliberate. The request described specific drives at the moment it was made. If the device's layout has changed, the next selection on the detail screen will bring a fresh request anyway.

One point needs checking rather than assuming: the RAID group case. The stored `RaidGroup` and `RgDetail` objects are the ones from before the reload. If `DiskDriveTable` matches groups by their number, replaying the old objects highlights the right drives in the new table. If it compares object identity, the replay might highlight nothing. That would be no worse than today, but still not the intended result. Drive locations, on the other hand, are plain unit and HDU positions and should replay reliably.

Callers are unaffected in what they can observe. `ArrayUnitPanelBase` calls `dialog.reset()` and, in its refresh paths, also calls `hilight` with RG lists, RG details or a view object, or calls `hilightClear()`. A `hilight` that follows a `reset()` simply overrides the replayed state with the newer request. A `hilightClear()` forgets it. The panels that only call `hilightClear()` get the same visible result as before, plus the guarantee that a later reload stays clear. No public signature changes.

The class header comment says `reset` "reloads it" and the overloads hand selections to the table. I extend it to say that `reset` also applies the last highlight again and that the overloads remember what they asked for. I also update the `reset()` Javadoc to mention that the highlight survives a reload.

A test should pin down these behaviours:
- After a location highlight and a `reset()`, the table has again received the same locations.
- After `hilightClear()` and a `reset()`, no highlight is requested at all.
- Mutating the array passed to `hilight(RaidGroup[])` after the call does not change what a later `reset()` replays.
- A second `hilight` of a different kind fully replaces the first. For example, locations followed by an RG list replays only the RG list.
- A null RG array is replayed as null, not dropped.

@@ -1,8 +1,10 @@
 /*
  * Modeless dialog showing the unit's drive layout table, with methods that highlight drives chosen
- * on the detail screen. The table is built once in layoutInit and reused: reset reloads it, and
- * the hilight overloads narrow a selection to RAID groups, RG details or drive locations before
- * handing it to the table. A close handler records closing in a flag read by isClosed.
+ * on the detail screen. The table is built once in layoutInit and reused: reset reloads it and
+ * applies the last requested highlight again, and the hilight overloads narrow a selection to
+ * RAID groups, RG details or drive locations before handing it to the table, remembering what
+ * they asked for until the next highlight or hilightClear. A close handler records closing in a
+ * flag read by isClosed.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -40,6 +42,30 @@
 
     /** ダイアログが閉じられたか */
     private boolean closed = false;
+
+    /** 強調表示なし */
+    private static final int HILIGHT_NONE = 0;
+
+    /** RGによる強調表示 */
+    private static final int HILIGHT_RG = 1;
+
+    /** RG詳細による強調表示 */
+    private static final int HILIGHT_RG_DETAIL = 2;
+
+    /** ドライブ位置による強調表示 */
+    private static final int HILIGHT_LOCATION = 3;
+
+    /** 現在の強調表示の種類(再読み込み後に再適用する) */
+    private int hilightKind = HILIGHT_NONE;
+
+    /** 強調表示中のRG */
+    private RaidGroup[] hilightRG = null;
+
+    /** 強調表示中のRG詳細 */
+    private RgDetail[] hilightRgDetail = null;
+
+    /** 強調表示中のドライブ位置 */
+    private DriveLocation[] hilightLocations = null;
 
     /**
      * コンストラクタ
@@ -122,11 +148,16 @@
 
     /**
      * 装置情報を再読み込みして構成図を更新する。
+     * 直前に指定された強調表示は再読み込み後も維持する。
      */
     public void reset() {
         driveTable.reset();
+        // The reload rebuilds the table, so the highlight last requested by the detail screen is
+        // applied again; otherwise it would vanish until the selection changes.
+        applyHilight();
         // revalidate makes the layout recompute after reset may have changed the table's size.
         driveTable.revalidate();
+        driveTable.repaint();
     }
 
     /**
@@ -161,6 +192,10 @@
      * @param rgList 強調表示するRG
      */
     public void hilight(RaidGroup[] rgList) {
+        clearHilightState();
+        hilightKind = HILIGHT_RG;
+        // A copy, so later changes to the caller's array do not alter what reset replays.
+        hilightRG = (null == rgList) ? null : (RaidGroup[]) rgList.clone();
         driveTable.hilight(rgList);
     }
 
@@ -170,6 +205,10 @@
      * @param pDg 強調表示するRG詳細
      */
     public void hilight(RgDetail[] pDg) {
+        clearHilightState();
+        hilightKind = HILIGHT_RG_DETAIL;
+        // A copy, so later changes to the caller's array do not alter what reset replays.
+        hilightRgDetail = (null == pDg) ? null : (RgDetail[]) pDg.clone();
         driveTable.hilight(pDg);
     }
 
@@ -206,13 +245,53 @@
                 }
             }
         }
+        // The computed locations are kept rather than the view object, so a reload replays the
+        // same drives without asking the view object or getMaxDriveHDU again.
+        clearHilightState();
+        hilightKind = HILIGHT_LOCATION;
+        hilightLocations = (DriveLocation[]) locations.clone();
         driveTable.hilight(locations);
     }
 
     /**
      * 強調表示を解除する。
+     * 解除した状態は再読み込み後も維持する。
      */
     public void hilightClear() {
+        // Forgotten first, so a later reset does not bring back a highlight that was dropped.
+        clearHilightState();
         driveTable.hilightClear();
     }
+
+    /**
+     * 記憶している強調表示を破棄する。
+     */
+    private void clearHilightState() {
+        hilightKind = HILIGHT_NONE;
+        hilightRG = null;
+        hilightRgDetail = null;
+        hilightLocations = null;
+    }
+
+    /**
+     * 記憶している強調表示を構成図に再適用する。
+     */
+    private void applyHilight() {
+        // Each kind goes back through the same table overload that was used the first time,
+        // including a null array if that is what was passed.
+        switch (hilightKind) {
+        case HILIGHT_RG:
+            driveTable.hilight(hilightRG);
+            break;
+        case HILIGHT_RG_DETAIL:
+            driveTable.hilight(hilightRgDetail);
+            break;
+        case HILIGHT_LOCATION:
+            driveTable.hilight(hilightLocations);
+            break;
+        default:
+            // Nothing was highlighted, or it was cleared; the reloaded table needs nothing.
+            break;
+        }
+    }
 }
